Loading every enum lookup table at startup opens and closes a fresh context for each table, so one load of all the tables pays the context setup and teardown cost once per table. The full load should read all the tables through a single context. Loading a single named table, the stored maps, and the logging and rethrowing of errors should stay as they are.

Today `initEnumTables()` walks `Dictionary.getEnumTables()` and hands each `Info` to `initEnumTableData`. That method builds its own `Context("init-enum-table-data")`, reads the rows, fills `ConfigProperty.enumTablesFullDataMap` and possibly `enumTablesDataMap`, then closes the context in a `finally`. The context's lifetime is tied to a single table. A full load therefore creates and closes one context per enum table. A context probably wraps a database connection or session, so that is the expensive part of a loop that otherwise does a couple of reads and map puts. If the dictionary held twelve enum tables, the present code would open and close twelve contexts. The new code opens one before the first table and closes it after the last.

The clean split is to let the caller own the context. `initEnumTableData` takes the `Context` as a parameter, keeps its try/catch so a failure is still logged as "error initializing enum table data " and rethrown unchanged, and no longer closes anything. Two small private helpers hold the open and close steps. Opening logs a construction failure with the same message the old method used, since that failure used to happen inside its try. Closing logs "Cannot close context." and swallows the failure, as before, so a close error never masks a loading error.

I considered keeping per-table contexts but reusing them through some pool. That adds machinery for nothing. The loop already stops at the first failing table, because `initEnumTableData` rethrows. So there is never a case where a context broken by one table has to be used for the next, and one shared context is safe.

For edge cases, `Dictionary.getEnumTables()` is still called before any context exists, so an exception there opens nothing, as today. If the dictionary has no enum tables, the method returns before opening a context, so an empty dictionary costs nothing, again as today. `initEnumTables(String)` still loads exactly one table. It opens its own context around that table, which makes its cost one context, the same as before. A null `enumTable` from an unknown name still fails inside the try of `initEnumTableData` and is logged and rethrown. The main startup path calls the no-argument `initEnumTables()`, and its signature and declared exception are unchanged. The private method's signature changes, but nothing outside the class can call it.

A test should pin down three things. After a full load, every dictionary enum table still has an upper-cased entry in the full-data map. Tables whose primary key type is 4 still get an id index. And a failure in one table still surfaces as the original exception, with later tables left unloaded. If `Context` can be observed, the test should also check that a full load constructs it once rather than once per table.

@@ -125,31 +125,47 @@
     {
 
         // initEnumTableData rethrows, so a table that fails stops this loop and any tables later
-        // in the iteration are not loaded.
+        // in the iteration are not loaded. Every table is read through the same context, which is
+        // closed once after the loop.
         Iterator<Info> enumItr = Dictionary.getEnumTables().values().iterator();
-        while ( enumItr.hasNext() )
-        {
-            Info enumTable = enumItr.next();
-            initEnumTableData(enumTable);
+        if ( !enumItr.hasNext() )
+        {
+            return;
+        }
+        Context ctx = openContext();
+        try
+        {
+            while ( enumItr.hasNext() )
+            {
+                Info enumTable = enumItr.next();
+                initEnumTableData(ctx, enumTable);
+            }
+        } finally
+        {
+            closeContext(ctx);
         }
     }
     
     public static void initEnumTables(String tableName) throws Exception
     {
         // The name is passed to Dictionary.getEnumTable unchanged, and the single table goes
-        // through the same loading path as the full loop.
+        // through the same loading path as the full loop, with a context of its own.
         Info enumTable = Dictionary.getEnumTable(tableName);
-        initEnumTableData(enumTable);
-    }
-
-    private static void initEnumTableData(Info enumTable) throws Exception
-    {
-        // Declared outside the try so that the finally block can close it even when a step inside
-        // throws.
-        Context ctx = null;
-        try
-        {
-            ctx = new Context("init-enum-table-data");
+        Context ctx = openContext();
+        try
+        {
+            initEnumTableData(ctx, enumTable);
+        } finally
+        {
+            closeContext(ctx);
+        }
+    }
+
+    private static void initEnumTableData(Context ctx, Info enumTable) throws Exception
+    {
+        // The caller owns ctx and closes it; this method only reads through it.
+        try
+        {
             HashMap<Long, Row> tableMap = new HashMap<Long, Row>();
             // Map keys are the upper-cased table name, so "pps_x" and "PPS_X" land on the same
             // entry.
@@ -190,21 +206,32 @@
             // original failure.
             logger.error("error initializing enum table data " + ex);
             throw ex;
-        } finally
-        {
-            if (ctx != null)
-            {
-                try
-                {
-                    // A failure to close is logged and swallowed, so it never replaces an
-                    // exception already thrown from the try block.
-                    ctx.close();
-                    ctx = null;
-                } catch (Exception e)
-                {
-                    logger.error("Cannot close context.", e);
-                }
-            }
+        }
+    }
+
+    private static Context openContext() throws Exception
+    {
+        try
+        {
+            return new Context("init-enum-table-data");
+        }
+        catch (Exception ex)
+        {
+            logger.error("error initializing enum table data " + ex);
+            throw ex;
+        }
+    }
+
+    private static void closeContext(Context ctx)
+    {
+        try
+        {
+            // A failure to close is logged and swallowed, so it never replaces an exception
+            // already thrown while loading.
+            ctx.close();
+        } catch (Exception e)
+        {
+            logger.error("Cannot close context.", e);
         }
     }
 }
